The date-range calendar can open on the wrong day. The day it shows is worked out only when the user switches between choosing the start and choosing the end. If the start day later moves, for example after the source reloads its dates, choosing the end still opens on the old start day. When choosing the start across midnight, the calendar still shows the previous day as "today". Swapping in a different picker state also never re-reads the range's days. The calendar should open on the day its documentation promises every time it opens, and stay in step with the current source and picker state.

`calendar` runs two launched effects. The first copies the range's days from the `ClaimDateSource` into the picker state and is keyed only on `source`. The second resolves the day the dialog should show into the remembered `shown` state and is keyed only on `selectingStart`, the value of `picker.isStartSelected`. The dialog is then drawn while `picker.calendarVisible` is true and receives `shown.getValue()` as its day. The doc comment promises today when choosing the start and the start day when choosing the end.

Those keys are too narrow for that promise. Nothing about the start day or the opening of the calendar is part of the second effect's keys, so the resolved day is frozen at the moment the user last flipped between ends.

Here is an example. The user chooses the end while the start is 3 March, so `shown` becomes 3 March. The source then changes. The sync effect writes a new start of 10 March into the state, but `isStartSelected` is still false, so the resolve effect does not run again. Opening the end calendar still shows 3 March. With the start day in the keys, the change to 10 March restarts the resolution and the dialog opens on 10 March.

A second example involves time. The user chooses the start on one day and leaves the screen open. The next morning they open the calendar again without switching ends, and it shows yesterday. The first effect has a related gap: if a caller passes a different `PickerState` with the same source, the new state never receives the range's days.

I considered remembering `shown` under a key, or recomputing the day inline on each composition. The file only uses the single-argument `remember`, and the resolution already lives in `ResolveDateCoroutine`, which takes the state and the start flag and probably reads the start day from the state itself. Widening the effect keys keeps that logic in one place and reuses the mechanism already in use here. So the sync effect is keyed on `source` and `state`. The resolve effect is keyed on `selectingStart`, the calendar's visibility, the start day from `picker.getStartDate()`, and `state`. The visibility is read once into a local so the key and the `if` guarding the dialog use the same value, rather than reading `calendarVisible` twice. The start day is held as an `Object` because it only serves as a key and is compared by equality, as `LaunchedEffect` keys are.

There are a few edge cases. Closing the dialog also changes the visibility key and restarts the resolution. That is harmless, because nothing shows `shown` while the dialog is hidden, and the next opening resolves again anyway. Picking a new start day changes the start key while `selectingStart` may still be true. That re-resolves to today, which matches what the start calendar should show. Picking an end day changes neither the start nor the selection, so it causes no extra work. There is one gap I accept: on the first frame after opening, the dialog may still show the previous `shown` value until the effect completes. That is the same as today's behaviour on switching ends.

Callers pass the same four arguments and get the same dialog and the same `onResult` calls. Only the day the dialog opens on and the days copied into a replaced picker state change, in the cases above. The doc comment needs a sentence saying when the days are re-read and when the shown day is resolved again.

A test should pin down three things. Changing the start day while choosing the end makes the next opening show the new start. Reopening the start calendar after the clock advances shows the new today. Replacing the picker state with the same source fills in the new state's days.

@@ -25,19 +25,27 @@
     /**
      * The calendar: the range's days are copied into the picker state; while it is visible, a
      * dialog shows today (choosing the start) or the start day (choosing the end), and the day picked
-     * is stored as that end of the range and handed to onResult.
+     * is stored as that end of the range and handed to onResult. The days are copied again whenever the
+     * source or the picker state changes, and the day shown is resolved again each time the calendar
+     * opens or closes, whenever the start day moves and whenever the end being chosen changes.
      */
     public static void calendar(ClaimDateSource source, PickerState state, Function1 onResult, Object composer) {
         Composer c = (Composer) composer;
         DatePickerStateImpl picker = (DatePickerStateImpl) state;
-        Effects.LaunchedEffect(new Object[]{source}, new SyncDatesCoroutine(source, ZoneId.systemDefault(), state, null), c);
+        // Copy the range's days whenever either the source or the picker state is swapped out; keyed on
+        // the source alone, a new picker state kept whatever days it was created with.
+        Effects.LaunchedEffect(new Object[]{source, state}, new SyncDatesCoroutine(source, ZoneId.systemDefault(), state, null), c);
         SnapshotState<Object> shown = c.remember(() -> new SnapshotState<>(new Date()));
         Object selectingStart = picker.isStartSelected.getValue();
-        Effects.LaunchedEffect(new Object[]{selectingStart}, new ResolveDateCoroutine(date -> {
+        Object visible = picker.calendarVisible.getValue();
+        Object startDate = picker.getStartDate();
+        // The day shown depends on the end being chosen, on the start day (when choosing the end) and on
+        // the moment the calendar opens (today, when choosing the start), so resolve it again on each.
+        Effects.LaunchedEffect(new Object[]{selectingStart, visible, startDate, state}, new ResolveDateCoroutine(date -> {
             shown.setValue(date);
             return Unit.INSTANCE;
         }, state, (state.MutableState) picker.isStartSelected, null), c);
-        if ((Boolean) picker.calendarVisible.getValue()) {
+        if ((Boolean) visible) {
             brushes.ColorBrush.DatePickerDialog((Date) shown.getValue(), (Boolean) selectingStart, new DateSelectionHandler(state, onResult, 0),
                     new DateSelectionHandler(state, onResult, 1), () -> {
                         picker.setCalendarVisible(false);
